The three bramble game tests each repeat the same setup. The two hedge blocks are listed inline in all three tests, and the god-or-follower if/else for the plant alignment is written out in two of them. The torch test records its follower a third way, through a direct call. If a hedge variant is added or the alignment bookkeeping changes, every test has to be edited by hand, and one is easily missed. The tests should get both hedge variants and the plant alignment from one place each. The checks they make, and the order they run in, must stay exactly the same.

Each test walks the same matrix. The descent and movement tests loop over `god` in `new boolean[] {false, true}`, then over `List.of(GodBlocks.PLANT_BRAMBLE.get(), GodBlocks.PLANT_MASKED_BRAMBLE.get())`. Inside the `god` loop an if/else calls either `data.setGod(player.getUUID(), GodType.PLANT)` or `data.setFollower(...)`. The torch test has no god pass, but it iterates the same two-block list and records its follower with `CyriVanSavedData.get(level).setFollower(player.getUUID(), GodType.PLANT)`. So the list of hedge blocks is spelled out three times, and the alignment choice is written three ways.

Nothing is broken today. The weakness is that the set of hedge variants these tests cover is an implicit contract copied by hand. A third bramble variant would need three identical edits. If someone misses one, that test silently stops covering the new block. The alignment if/else has the same problem: if the saved data ever needs more than one call to make a plant god, both copies have to change together.

I want two private static helpers next to the private constructor. One returns the hedge blocks. The other records a player as a plant god or follower from a boolean. The three tests then call them where the inline code stands now.

The block helper should be a method, not a `static final` list. The entries come from `GodBlocks.PLANT_BRAMBLE.get()`, which probably resolves a registry entry. Calling `get()` during class initialisation could run before the blocks are registered, because the test holder class may be loaded early. A method keeps the lookup at test time, exactly where the inline `List.of` runs today. It also keeps the order: plain bramble first, masked bramble second. The torch test's failure messages embed `state` and would read the same.

For the alignment helper, I pass the `CyriVanSavedData` in rather than looking it up inside. The descent and movement tests already hold `data`, and the torch test can pass `CyriVanSavedData.get(level)` directly. That leaves each test's choice of when to fetch the saved data as it is. I considered also folding the `for (boolean god ...)` loop itself into a helper taking a callback. But the loop bodies throw assertion errors and read `level`, `pos` and `helper`. A lambda-based runner would hide the loop and make failures harder to follow. Two small helpers cover the duplication without changing the tests' shape.

Tracing the first pass of the descent test: `god` is `false`. Today the else branch calls `data.setFollower(uuid, GodType.PLANT)`. Afterwards `alignWithPlant(data, player, false)` takes the same else branch and makes the same call. On the second pass, `god` is `true` and both versions call `data.setGod(uuid, GodType.PLANT)`. The block loop then yields the plain bramble and the masked bramble in the same order as before. So `state`, the collision checks and the eight-tick descent loop see identical inputs. In the torch test, `alignWithPlant(..., false)` becomes the single `setFollower` call that stood there. The comment saying the player is only a follower and never updates the climb logic stays true.

Edge cases are few. The torch test's 48 placements come from two blocks × two wet states × four sides × three items, and still do once the block list comes from the helper. The comment stating that count stays accurate. The `finally` blocks are untouched, so climb state cleanup by UUID is unaffected. `GodType` and `List` remain used through the helpers, so the imports are unchanged.

The public test methods keep their names and `GameTestHelper` signatures. Code elsewhere calls all three as `PlantBrambleGameTests.x(h)` to reuse them, and those calls compile and behave as before. No assertion is dropped or loosened. The observable check is that every test still runs both hedge variants, and the descent and movement tests still run both alignments, each with the same assertions and messages as now.

@@ -59,6 +59,26 @@
     private PlantBrambleGameTests() {}
 
     /**
+     * Both hedge variants, in the order every test walks them. The registry entries are resolved
+     * at call time, when the blocks are registered, rather than when this class loads.
+     */
+    private static List<Block> hedgeBlocks() {
+        return List.of(GodBlocks.PLANT_BRAMBLE.get(), GodBlocks.PLANT_MASKED_BRAMBLE.get());
+    }
+
+    /**
+     * Records the player under its UUID as a plant god when {@code god} is true, otherwise as a
+     * plant follower.
+     */
+    private static void alignWithPlant(CyriVanSavedData data, FakePlayer player, boolean god) {
+        if (god) {
+            data.setGod(player.getUUID(), GodType.PLANT);
+        } else {
+            data.setFollower(player.getUUID(), GodType.PLANT);
+        }
+    }
+
+    /**
      * Every check runs synchronously inside this one call, so the 60-tick timeout is only a
      * ceiling.
      */
@@ -73,12 +93,8 @@
             // The first pass runs as a follower and the second as a god, so one fake player covers
             // both alignments under the same UUID.
             for (boolean god : new boolean[] {false, true}) {
-                if (god) {
-                    data.setGod(player.getUUID(), GodType.PLANT);
-                } else {
-                    data.setFollower(player.getUUID(), GodType.PLANT);
-                }
-                for (Block block : List.of(GodBlocks.PLANT_BRAMBLE.get(), GodBlocks.PLANT_MASKED_BRAMBLE.get())) {
+                alignWithPlant(data, player, god);
+                for (Block block : hedgeBlocks()) {
                     BlockState state = block.defaultBlockState();
                     // UPDATE_CLIENTS sends the change without neighbour updates, so placing the
                     // hedge does not disturb anything else in the fixture.
@@ -140,11 +156,11 @@
         // there is no climb state to clear afterwards.
         BlockPos pos = helper.absolutePos(new BlockPos(8, 4, 8));
         FakePlayer player = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "bramble-torch"));
-        CyriVanSavedData.get(level).setFollower(player.getUUID(), GodType.PLANT);
+        alignWithPlant(CyriVanSavedData.get(level), player, false);
         try {
             // Two blocks, dry or waterlogged, four horizontal sides and three torch items give 48
             // placements, each from a fresh hedge.
-            for (Block block : List.of(GodBlocks.PLANT_BRAMBLE.get(), GodBlocks.PLANT_MASKED_BRAMBLE.get())) {
+            for (Block block : hedgeBlocks()) {
                 for (boolean wet : new boolean[] {false, true}) {
                     for (Direction direction : Direction.Plane.HORIZONTAL) {
                         for (Item item : List.of(Items.TORCH, Items.SOUL_TORCH, Items.REDSTONE_TORCH)) {
@@ -217,12 +233,8 @@
         CyriVanSavedData data = CyriVanSavedData.get(level);
         try {
             for (boolean god : new boolean[] {false, true}) {
-                if (god) {
-                    data.setGod(player.getUUID(), GodType.PLANT);
-                } else {
-                    data.setFollower(player.getUUID(), GodType.PLANT);
-                }
-                for (Block block : List.of(GodBlocks.PLANT_BRAMBLE.get(), GodBlocks.PLANT_MASKED_BRAMBLE.get())) {
+                alignWithPlant(data, player, god);
+                for (Block block : hedgeBlocks()) {
                     BlockState state = block.defaultBlockState();
                     level.setBlock(pos, state, Block.UPDATE_CLIENTS);
                     player.setShiftKeyDown(false);
